Pressing the Frostmaw title button can claim success when nothing happened. If a player has defeated Frostmaw but the world has no "frostmaw" team, nobody is added to a team, yet the player is still told the title is set. The player is misled and cannot tell the world is missing its team. In that case the button should show a red "[TITLE UNAVAILABLE]" message instead. The procedure is also hard to follow: it repeats the same advancement lookup and the same nested message guard three times. It should be reorganised so each outcome is easy to read.

At present the success branch looks up the "frostmaw" team with m_83489_ and calls m_6546_ only when the team is not null. After that block it always sends "§6 [TITLE SET]". A comment in that block already admits that when the team is absent nobody joins, yet the success message is still sent. So the problem is real. The message is sent on the condition "has the advancement", when it should depend on whether the team join happened.

The clearest fix is to have the team join report its own outcome. I am moving the team logic into a private helper, joinTitleTeam. It returns false as soon as m_83489_ gives null and returns true after calling m_6546_. I could instead check _sbTeam again right before the message. But that keeps the join and its report in two separate places. It also leaves a flag or a second scoreboard lookup in the middle of execute. I am not relying on the return value of m_6546_, because the file never uses it today. A non-null team is the condition the current code already treats as "joined".

The advancement test is a long ternary that builds the same ResourceLocation and calls m_136041_ twice. I am moving it into hasDefeatedFrostmaw. That helper returns false unless the entity is a ServerPlayer whose level is a ServerLevel. It then looks the advancement up once into an Advancement local and returns whether it is non-null and m_8193_ is true. I use the `if (!(entity instanceof ServerPlayer _player && ...)) return false;` form so that _player stays in scope afterwards. This needs a new import for net.minecraft.advancements.Advancement. The result stays the same: a non-ServerPlayer or an unknown id still counts as not done and falls to the locked text.

All four messages now share one guard, so I am moving it into sendStatus. Today each message has an outer check, `(entity instanceof Player _plr ? clientSide : false) == false`, around an inner check, `entity instanceof Player _player && !clientSide`. The outer check lets non-players through and blocks client-side players. The inner check then requires a server-side player. Taken together they are exactly "a Player whose level is not client side", so sendStatus keeps only the inner condition and the behaviour is unchanged. The message texts and colour codes are copied into the call sites unchanged, apart from the new unavailable text.

After this, execute reads as a short decision tree. If "mowzie" is missing, it sends the not-loaded text. If the advancement is not done, it sends the locked text. If the join succeeds, it sends "[TITLE SET]". Otherwise it sends "§c [TITLE UNAVAILABLE]". The caller in MowzieTitleButtonMessage still calls FrostmawProcedure.execute(entity) with the same signature, so nothing there needs to change. The menu still closes first. The header comment has to mention the new case, and the inline comment about the success message being sent anyway goes away because it is no longer true.

Two examples. Take a server player who has mowziesmobs:kill_frostmaw, with "mowzie" in Mods and no "frostmaw" team. Today they join nothing and see "§6 [TITLE SET]". After the change they still join nothing and see "§c [TITLE UNAVAILABLE]". Now take the same player on a world where the team exists. Today and afterwards they are added to "frostmaw" and see "§6 [TITLE SET]". The locked and not-loaded cases give the same texts as before.

A test should cover four situations. First, a server player with the advancement and the team: team membership plus the gold message. Second, the same player without the team: no membership change and the unavailable message. Third, a player without the advancement: the locked message. Fourth, a non-player entity with the advancement lookup failing: no message at all, because sendStatus ignores non-players, just as the old double guard did.

@@ -1,12 +1,14 @@
 /*
  * Grants the Frostmaw title only when WeldatoModVariables.Mods contains "mowzie". In that case a
  * ServerPlayer in a ServerLevel whose progress on mowziesmobs:kill_frostmaw passes m_8193_ is put
- * on team "frostmaw" and told [TITLE SET]. Any other player whose level returns false from m_5776_
+ * on team "frostmaw" and told [TITLE SET]; if that team does not exist it is told [TITLE UNAVAILABLE]
+ * instead. Any other player whose level returns false from m_5776_
  * gets the locked text. Without the entry, the not-loaded text appears instead.
  */
 package net.weldato.procedures;
 
 import net.weldato.network.WeldatoModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,39 +25,43 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		if (WeldatoModVariables.Mods.contains("mowzie")) {
-			// A player that is not a ServerPlayer fails the instanceof test, and an unknown
-			// advancement id gives null; both cases fall to the locked branch.
-			if ((entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-					&& _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mowziesmobs:kill_frostmaw")) != null
-					? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mowziesmobs:kill_frostmaw"))).m_8193_()
-					: false)) {
-				{
-					Entity _ent = entity;
-					PlayerTeam _sbTeam = _ent.m_9236_().m_6188_().m_83489_("frostmaw");
-					// If the "frostmaw" team is absent nobody joins, yet the success message is
-					// still sent.
-					if (_sbTeam != null) {
-						if (_ent instanceof Player _player)
-							_ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sbTeam);
-						else
-							_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _sbTeam);
-					}
-				}
-				if ((entity instanceof Player _plr ? _plr.m_9236_().m_5776_() : false) == false) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A76" + " [TITLE SET]")), true);
+			if (hasDefeatedFrostmaw(entity)) {
+				if (joinTitleTeam(entity)) {
+					sendStatus(entity, "\u00A76" + " [TITLE SET]");
+				} else {
+					sendStatus(entity, "\u00A7c" + " [TITLE UNAVAILABLE]");
 				}
 			} else {
-				if ((entity instanceof Player _plr ? _plr.m_9236_().m_5776_() : false) == false) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7c" + " [LOCKED - DEFEAT FROSTMAW]")), true);
-				}
+				sendStatus(entity, "\u00A7c" + " [LOCKED - DEFEAT FROSTMAW]");
 			}
 		} else {
-			if ((entity instanceof Player _plr ? _plr.m_9236_().m_5776_() : false) == false) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7c" + " [~MOWZIES MOBS~ NOT LOADED]")), true);
-			}
+			sendStatus(entity, "\u00A7c" + " [~MOWZIES MOBS~ NOT LOADED]");
 		}
 	}
+
+	// A player that is not a ServerPlayer fails the instanceof test, and an unknown
+	// advancement id gives null; both cases count as not defeated.
+	private static boolean hasDefeatedFrostmaw(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel))
+			return false;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mowziesmobs:kill_frostmaw"));
+		return _adv != null && _player.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
+	// Returns false when the "frostmaw" team is absent, so nobody joins and no title is granted.
+	private static boolean joinTitleTeam(Entity entity) {
+		PlayerTeam _sbTeam = entity.m_9236_().m_6188_().m_83489_("frostmaw");
+		if (_sbTeam == null)
+			return false;
+		if (entity instanceof Player _player)
+			entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sbTeam);
+		else
+			entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sbTeam);
+		return true;
+	}
+
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
